The Unity test page can only be fed by scanning a QR code. On an emulator, on a device without a usable camera, or when the content is already at hand as text, there is no way to reach the scan handling. Reopening the same game package also means scanning its code again every time. Testers should be able to type or paste the content on the page and have it treated exactly like a scan, starting from whatever was last used there, even after a restart. Blank input must not go through. Scanning, including what happens on cancel, should behave as it does today.

The page has a single way in. Its one item calls startQrScan, and the text only arrives through the activity result, where a non-null getContents is toasted and passed to onScanResult. Everything a subclass does with a game package hangs off that hook, so without a working camera and a printed or displayed code the hook never runs. That is an awkward limit for a page whose whole purpose is testing.

The text itself is an ordinary string by the time it reaches onScanResult; nothing in the handling depends on it having come from a camera. So the natural addition is a second item that collects the same string from the keyboard and joins the existing path after the point where the scan result has been unpacked. I move the toast and the hook call into one private method, handleContent, and let both sources call it. That way typed content cannot drift away from scanned content later.

An alternative would be to change what a cancelled scan does and offer text entry there instead of calling finish(). I decide against it. Closing the page on a cancelled scan is deliberate enough to be stated in the header comment, and a tester without a camera should not have to open the scanner first just to back out of it. A separate item leaves that branch alone. Cancelling the input dialog, by contrast, simply returns to the page, because the tester has not left it.

For the repeated-scan problem I remember the last content and use it to prefill the dialog. A field would be lost as soon as the page closes, which is precisely when a tester comes back for the same package, so I store it with getPreferences. Android keeps that file private to the app and names it after the activity class, so a subclass gets its own value and does not mix with another page. The write sits before the onScanResult call, so the text is still there next time even if opening the package goes wrong.

Take a scan that yields room-42. Today it is toasted, given to onScanResult, and then forgotten. With the change the toast and the hook receive the same room-42, and it is also kept, so the next input dialog opens with room-42 already filled in and selected on focus. Confirming reuses it, while typing replaces it. A scan with null contents still goes to finish() and never reaches handleContent, so a cancelled scan does not wipe the remembered text.

Now take typed input. Pasting room-42 with a trailing space gives onScanResult room-42, because I trim what comes from the dialog; pasted text picks up stray whitespace easily. Scanned text is not trimmed, since the code's contents should arrive as they are today. Input of three spaces trims to an empty string, which produces a short toast and nothing else: the hook is not called and the remembered content is untouched. The one oddity is a scanned text with real outer whitespace, which loses it when reused through the dialog, and I accept that.

The blank case needs some care with the dialog. A listener passed to setPositiveButton closes the dialog whatever the listener decides, so a blank entry would throw the tester back to the list. I therefore pass null there and attach the click listener to the button after show(), when getButton has something to return. The dialog is dismissed only once the content is accepted, and before the hook runs, so a subclass that starts another screen does not leave it hanging.

For subclasses the hook signatures stay the same. MicoTestUnityActivity overrides onScanResult, onSetupFinished and onActivityResult, and its onActivityResult calls up to this class, so its scans keep working and it gains the input item without any change. The new item is added before onSetupFinished runs, so anything a subclass adds there probably lands below it. The header comment speaks of one item and has to be reworded, since there are now two.

A test should pin down that a scan and a typed entry with the same text both reach onScanResult once with equal strings, that blank input leaves the dialog open and the hook uncalled, and that the prefill survives recreating the activity. It should also check that a cancelled scan still finishes the page while a cancelled dialog does not.

@@ -1,14 +1,18 @@
 /*
- * Test page with one item that opens a ZXing QR-code scan and handles its result. A cancelled
- * scan, with no contents, finishes the page. A successful scan toasts the text and hands it to
- * onScanResult. onSetupFinished and onScanResult are empty hooks for subclasses; the first runs
- * after the item is added.
+ * Test page with two items: one opens a ZXing QR-code scan, the other takes the same content from
+ * the keyboard. A cancelled scan, with no contents, finishes the page; a cancelled input dialog
+ * leaves it open. Content from either item is toasted, remembered as the prefill of the next input
+ * dialog, and handed to onScanResult. onSetupFinished and onScanResult are empty hooks for
+ * subclasses; the first runs after both items are added.
  */
 package base.sys.test;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import base.sys.activity.BaseActivity;
 
@@ -20,6 +24,8 @@
  * @Description 测试界面示例demo
  */
 public class UnityTestActivity extends BaseTestActivity {
+    private static final String KEY_LAST_CONTENT = "last_content";
+
     @Override
     protected String getTitleText() {
         return "Unity单机页面";
@@ -29,6 +35,10 @@
     protected void setupTestItems(Bundle savedInstanceState) {
         addTestItem("扫码游戏包", (baseActivity, view) -> {
                     startQrScan(baseActivity, view);
+                }
+        );
+        addTestItem("手动输入游戏包", (baseActivity, view) -> {
+                    showManualInput();
                 }
         );
         onSetupFinished();
@@ -59,15 +69,47 @@
             if (result.getContents() == null) {
                 finish();
             } else {
-                String content = result.getContents();
-                ToastUtil.showToast(content);//通过toast，将扫描结果，显示给用户
-                onScanResult(content);
+                handleContent(result.getContents());
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
     }
 
+    private void showManualInput() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setHint("请输入二维码内容");
+        input.setText(getPreferences(MODE_PRIVATE).getString(KEY_LAST_CONTENT, ""));
+        input.setSelectAllOnFocus(true);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Set after show() so that blank input keeps the dialog open; a listener given to the
+        // builder would always close it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String content = input.getText().toString().trim();
+            if (content.isEmpty()) {
+                ToastUtil.showToast("内容不能为空");
+                return;
+            }
+            dialog.dismiss();
+            handleContent(content);
+        });
+    }
+
+    // Common path for scanned and typed content.
+    private void handleContent(String content) {
+        ToastUtil.showToast(content);//通过toast，将扫描或输入的内容，显示给用户
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CONTENT, content).apply();
+        onScanResult(content);
+    }
+
     protected void onScanResult(String content) {
 
     }
